The bad-input test for changing the shop keeper's password checks the page and the stored password right after the phone-side refusal. A change wrongly sent to the server would only land a moment later, so the test can pass while the bug exists. The test should let the app settle before checking. It should also cover the wrong-old-password case and the upper length limit, not just the lower one.

In `wrongOldPasswordOrBadLengthIsRefused` the five-character case types the correct old password "123456" and the new password "12345", then clicks `qrxg`. It reads `host.toast()` and then at once asserts `host.top() instanceof ChangePasswordActivity` and `password()` equal to "123456". That is fine if the refusal really happens on the phone. It is the wrong way to catch the failure the test exists for, though. If the phone check were missing or let the value through, the app would send the change with a valid old password. The server would store "12345" and the app would move to login, but only after a round trip. Both closing assertions run before that round trip finishes, so they still see "123456" and the change page. The test is racy in the direction that hides the bug.

The fix is to let the app settle after the refusal toast and only then check the page and the stored password. `host.idle` already serves this purpose in `openChangePassword`. I use a longer pause there, 1000 ms, because a server round trip has to have time to finish. I considered checking `server.calls` for the change request instead, but the endpoint name does not appear in these lines. The page-and-record check after a pause tests the outcome that matters without relying on it.

Two gaps sit next to this. After `waitToast("原密码错误")` nothing confirms that the wrong old password left the page open and the record untouched. The final assertions come only after the later length case, so a wrong-password refusal that still changed the password to "shop2024" would be caught only after the next steps, not where it happened. I assert the page and "123456" right there. The length rule is also only tested from below. The toast text says "6-15位", so a sixteen-character password is one past the upper bound and is probably refused with the same message. I add that case with the same settle-then-check pattern.

Take the current code with a broken phone check. "12345" goes to the server, the toast assertion fails or passes depending on the message, and `password()` read immediately still returns "123456", so the check passes falsely. With the pause, the server has time to store "12345" before `password()` runs, and `assertEquals("123456", ...)` fails as it should. For "1234567890123456" (16 characters), a correct app shows the refusal, stays on `ChangePasswordActivity`, and the record keeps "123456".

One edge case remains. The toast check for the sixteen-character case cannot by itself tell a new toast from the previous one, because the text is the same. That is why the page and password checks after the pause carry that case. No existing check is loosened, the old comment about the five-character refusal is reworded to match, and the other two tests stay as they are.

@@ -58,12 +58,25 @@
         host.click(R.id.qrxg);
         // A wrong old password is refused by the server, so the toast is awaited.
         waitToast("原密码错误");
+        // The refusal leaves the page open and the stored password as seeded.
+        assertTrue(host.top() instanceof ChangePasswordActivity);
+        assertEquals("123456", password());
         host.type(R.id.ymm, "123456");
         host.type(R.id.xmm, "12345");
         host.click(R.id.qrxg);
-        // A five-character new password is refused on the phone at once; the page stays and the
-        // stored password is unchanged.
+        // A five-character new password is refused on the phone at once. The app is then left to
+        // settle, so that a request sent despite the refusal would have changed the page or the
+        // stored password before they are checked.
         assertEquals("请输入新密码密码长度有误,密码长度应为6-15位", host.toast());
+        host.idle(1000);
+        assertTrue(host.top() instanceof ChangePasswordActivity);
+        assertEquals("123456", password());
+        // Sixteen characters is one past the upper bound and is refused the same way; the toast
+        // text repeats, so the settled page and stored password carry this case.
+        host.type(R.id.xmm, "1234567890123456");
+        host.click(R.id.qrxg);
+        assertEquals("请输入新密码密码长度有误,密码长度应为6-15位", host.toast());
+        host.idle(1000);
         assertTrue(host.top() instanceof ChangePasswordActivity);
         assertEquals("123456", password());
     }
